The loadSlot names in ResourceKeys, such as selectorKey and coinsKey, repeat the letters of the slot fields as separate literals. Only a comment ties each one to the letter it must match. If one letter changes, the writer and the reader quietly disagree and a slot loads with missing values. There is also no way to see all slot names together or to confirm that no two of them collide.

The reader names should follow the writer letters automatically. The class should also offer a list of the slot names and a check that fails loudly when two of them hold the same value.

Right now the class holds two parallel sets of slot names. The letter fields, keyA through keyRi, are the names the writer side uses, with SaveLoadTask and buildItemData appending under them. The second set, shopKey through equipDataKey, holds the names loadSlot reads back. SaveManager reads them as this.keys.coinsKey, this.keys.difficultyKey, this.keys.mapIndexKey and so on. Each reader name is its own string literal. selectorKey is "b" because keyB is "b", and coinsKey is "q" because keyQ is "q". Nothing enforces that. Only the doc comment says it: "Each value matches a letter above."

That is the weakness. Suppose a maintainer changes the initializer of keyB from "b" to "bb" to make room for another field. The writer then produces bb=... while loadSlot still asks for "b", finds nothing, and the selector comes back empty. No error is raised, because a missing key is a normal outcome for GameUtil.findKeyValue. The same trap exists for all twenty-one reader names. The odd mapping around keyY, keyZ and keyKz makes it worse. keyY holds "x", so skillDataKey has to be "x" and not the value of some field that sounds like "x".

I want each reader name to take its value from the letter field it mirrors: shopKey from keyA, selectorKey from keyB, mapIndexKey from keyDd, skillDataKey from keyY, equipDataKey from keyZ, and so on. Java runs instance field initializers in textual order. Every letter field is declared above the reader block, so by the time selectorKey is initialized, keyB already holds "b". The resulting values are exactly the ones the literals give today. Every reference SaveManager makes through this.keys still compiles and still gets the same string, and the saved format does not move at all.

I considered deleting the reader names and pointing SaveManager straight at the letter fields. That would break every line in SaveManager that names coinsKey or heroKey. It would also throw away the readable names, which are the only place the meaning of "q" or "m" is written down. I also considered turning the reader names into methods that return the letter field. That would change the access from a field to a call and break the same lines. Initializing from the letters keeps the field shape and removes the duplication.

There is one limit to state honestly. Because these are plain instance fields, the link is made once, at construction. If code reassigns world.keys.keyB at run time, selectorKey keeps the old value, exactly as it would today. The fix protects against edits to the initializers, which is where a maintainer would actually change a name. I will describe this in the comment rather than claim more.

The second half of the need is visibility. Today nothing gathers the slot letters in one place, so nobody can check them as a whole. I will add a method that returns the twenty-eight letter fields in declaration order, from keyA through keyRi, including keyDd, keyKk, keyKz and keyRi. Record names like chapterKey and npcKey are compared against record.parentKey, not looked up inside slot data, so they stay out of it. So do the header names. The method builds a fresh array on each call, so a caller that writes into the result cannot disturb the fields.

On top of that list I will add a check that throws IllegalStateException when two slot letters hold the same value. A lookup under either name would then return the other field's data. A plain double loop over twenty-eight entries is enough, and it reports the value and both positions. I prefer throwing over returning a boolean because the only sensible reaction to a collision is to stop before saving or loading a slot. The message should name the duplicate so the fix is obvious.

Two examples with values. On a default instance the check walks all pairs, finds twenty-eight distinct values, and returns normally. The list starts "a", "b", "c", "d", "dd" and ends "x", "y", "z", "ri". Now suppose the initializer of keyKz is changed to "k". keyK sits at position 11 and keyKz at position 26, so the check throws with the message slot key "k" is used at positions 11 and 26. Today that same change would go unnoticed until some save read the wrong field.

The comments have to follow the change. The header comment should say that the loadSlot names are taken from the letter fields and that the letters can be listed and checked. The comment above selectorKey says each value "matches" a letter. It should say each one is set from that letter, and add the construction-time caveat. The note above skillDataKey and equipDataKey says they "share the values" of keyY and keyZ. It should say they take them. The coinsKey note about "q" is still true and stays.

Nothing else in the class needs to move. The keyY note about mismatched field names is still accurate, and the header record names are untouched. No existing caller calls the new check yet. Wiring it into SaveManager right after it constructs its ResourceKeys is probably a good follow-up, but that belongs in SaveManager.

A test should pin down several things. Every reader name must equal its letter field on a fresh instance, for example selectorKey equals keyB and skillDataKey equals keyY, which is "x". The slot list must have length 28 in declaration order. The check must pass on a default instance. If a subclass or a test edits a letter before construction is not possible, the test can instead set keyKz to "k" and confirm that the check throws with positions 11 and 26. Finally, changing an element of the returned array must not change the corresponding field.

@@ -1,7 +1,8 @@
 /*
  * Holds the short names used in key=value save strings: letter names for slot fields, record
  * names, the names loadSlot reads back, and the header record's names. They are instance fields,
- * so they are read through an instance such as world.keys.
+ * so they are read through an instance such as world.keys. The names loadSlot reads back are
+ * taken from the letter fields, and the letter fields can be listed and checked for collisions.
  */
 package stone.data;
 
@@ -50,38 +51,40 @@
 	 * The names loadSlot reads back: each is the name under which SaveLoadTask or buildItemData
 	 * writes the same value.
 	 */
-	public String shopKey = "a";
+	public String shopKey = keyA;
 	/**
-	 * Each value matches a letter above. For example selectorKey "b" reads what SaveLoadTask
-	 * writes under keyB: ItemSelector.current's key, or an empty value when there is none.
+	 * Each is set from a letter field above when the instance is built, so changing a letter's
+	 * initializer changes the name read back too; reassigning a letter later does not. For example
+	 * selectorKey takes keyB's "b" and reads what SaveLoadTask writes under keyB:
+	 * ItemSelector.current's key, or an empty value when there is none.
 	 */
-	public String selectorKey = "b";
-	public String pendingCodeKey = "c";
-	public String difficultyKey = "f";
-	public String mapIndexKey = "dd";
-	public String levelKey = "g";
-	public String equippedSlotKey = "h";
-	public String mapIdKey = "j";
-	public String offsetXKey = "k";
-	public String offsetYKey = "l";
-	public String heroKey = "m";
-	public String facingKey = "n";
-	public String viewXKey = "o";
-	public String viewYKey = "p";
+	public String selectorKey = keyB;
+	public String pendingCodeKey = keyC;
+	public String difficultyKey = keyF;
+	public String mapIndexKey = keyDd;
+	public String levelKey = keyG;
+	public String equippedSlotKey = keyH;
+	public String mapIdKey = keyJ;
+	public String offsetXKey = keyK;
+	public String offsetYKey = keyL;
+	public String heroKey = keyM;
+	public String facingKey = keyN;
+	public String viewXKey = keyO;
+	public String viewYKey = keyP;
 	/**
 	 * Same "q" that SaveLoadTask writes world.coins under.
 	 */
-	public String coinsKey = "q";
-	public String playerNameKey = "s";
-	public String partyKey = "t";
-	public String monsterDataKey = "u";
-	public String itemDataKey = "w";
+	public String coinsKey = keyQ;
+	public String playerNameKey = keyS;
+	public String partyKey = keyT;
+	public String monsterDataKey = keyU;
+	public String itemDataKey = keyW;
 	/**
-	 * These share the values of keyY and keyZ, and per the note above their data comes from
+	 * These take the values of keyY and keyZ, and per the note above their data comes from
 	 * buildItemData.
 	 */
-	public String skillDataKey = "x";
-	public String equipDataKey = "y";
+	public String skillDataKey = keyY;
+	public String equipDataKey = keyZ;
 
 	/**
 	 * The names of the header record (record 1).
@@ -97,4 +100,30 @@
 	public String bonusKey = "bonus";
 	public String slotsKey = "slots";
 
+	/**
+	 * Returns the letter names a slot is written with, in the order they are declared, from keyA
+	 * to keyRi. The array is new on each call.
+	 */
+	public String[] slotKeys() {
+		return new String[] { keyA, keyB, keyC, keyD, keyDd, keyE, keyF, keyG, keyH, keyI, keyJ,
+				keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyW, keyKk, keyY,
+				keyZ, keyKz, keyRi };
+	}
+
+	/**
+	 * Throws IllegalStateException when two slot letter names hold the same value, since a
+	 * lookup under either name would then read the other's field.
+	 */
+	public void checkDistinct() {
+		String[] names = slotKeys();
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j])) {
+					throw new IllegalStateException("slot key \"" + names[i]
+							+ "\" is used at positions " + i + " and " + j);
+				}
+			}
+		}
+	}
+
 }
